The classification filter grid always collapses to two rows: the count of 14 cells and the arrow at cell 13 are fixed in the adapter. A screen that wants a tighter or roomier collapsed filter has no way to ask for it. Let the owner of the grid choose how many rows stay visible when collapsed, with two as the default and anything below one treated as one. Where every row already fits, show no arrow, also at the default, because today such a grid offers an arrow that reveals nothing.

The adapter draws a 7-column grid with two groups, the classification names and a status group, each padded to whole rows. It has two display states, held in isArrowUp. Collapsed, getItemCount returns a literal 14, and the binding code turns position 13 into the down arrow. Expanded, the whole list is shown and the last cell carries the up arrow.

Those two literals are really one decision, that a collapsed grid has two rows, written as separate numbers. The 14 sits in getItemCount, while the 13 appears both in the highlight condition and in the choice of arrow status. Nothing outside the adapter can influence any of them, so a layout that wants one row or three has to live with two. Changing only the count would leave the arrow on the wrong cell, so all three uses have to follow the same value.

The fixed numbers also cause an awkward result for short lists. With six classification names, "All" plus the names fills exactly 7 cells, and the status group pads to another 7, giving 14 in total. Collapsed, the count is 14 and cell 13 shows a down arrow. Tapping it sets isArrowUp, the count becomes the list size, which is again 14, and the same cell now shows an up arrow. The user gets a control that changes nothing but its own picture.

That second point matters more once the row count can be chosen. An owner who asks for three rows on a list that has exactly three would meet the same dead arrow, and one who asks for five rows would need a count larger than the list if I simply multiplied. So I treat both as one question: does the collapsed grid leave any row out? If it does, there is an arrow and a shortened count. If it does not, the grid shows everything and has no arrow.

I keep a collapsedRowCnt field that starts at DEFAULT_COLLAPSED_ROW_CNT, which is 2, and add a setter for it. Rows are the right unit rather than cells. Both groups are padded to whole rows, and a cell count that is not a multiple of COLUMN_CNT would leave the arrow in the middle of a row with a ragged gap after it. Asking for rows makes that state impossible to request.

The comparison goes in hasHiddenRows, which divides the size of choices by COLUMN_CNT and checks whether the result is greater than collapsedRowCnt. Because the list is always whole rows, the division is exact. Comparing rows rather than multiplied cells also means that a very large requested value is harmless: the multiplication in getItemCount only happens when the product is smaller than the list size, so it cannot overflow.

The arrow's place goes in getArrowPosition. It returns RecyclerView.NO_POSITION when no row is hidden, the last index of choices when expanded, and the last cell of the collapsed rows otherwise. The binding code asks for it once and uses it for both the highlight and the arrow status. I prefer this to replacing each 13 with an expression, since the highlight condition currently spells out both display states by itself and would have to learn about the no-arrow case as well. With one position to compare against, the two uses cannot drift apart.

Take nine names, the example the comments already use, where the groups start at 0 and 14. The list is 10 cells padded to 14, plus 7 for the status group, so 21 cells in three rows. Today the collapsed grid has 14 cells with the arrow at 13. Under the new code and the default of two, 3 is greater than 2, the count is 2 times 7, and the arrow position is 13, so that grid is unchanged. With one row requested the count is 7 and the arrow sits at 6. With three rows requested, 3 is not greater than 3, so all 21 cells show and there is no arrow.

For the six-name list, the new code sees two rows and a collapsed count of two, so hasHiddenRows is false. The count is still 14, but cell 13 gets ARROW_NONE and is drawn as the blank padding cell it is. This is the one difference at the default setting, and it is deliberate. It also holds if isArrowUp is already true when such a short list is loaded: the up arrow has nothing to fold away, so it is left off too, while the state itself is kept for a later, longer list.

A value below one needs an answer. A collapsed grid with no rows would have no cell to carry the arrow, and so no way to open it. Throwing is possible, but this adapter tends to tolerate odd input quietly, and the nearest sensible meaning is clear, so I raise such values to one. Setting the value already in force returns early, which avoids a pointless refresh.

The highlight rule itself keeps its meaning: a cell is marked if it has text, is some group's pick, and is not the arrow cell. A consequence worth knowing is that with one row and nine names, the sixth name lies under the arrow and the whole status group is folded away, so a pick there is not marked until the grid is expanded. That already happens today to picks in the third row, and the setter does not touch selectedPosition, so the picks themselves survive. Showing hidden picks in the collapsed grid would be a separate question of design.

The fragment that owns this adapter works out the height of the view from getItemCount, rounding up to rows. That fits well, because the count is always whole rows and already reflects the chosen setting. It does mean that a change made after the height is computed needs the height computed again, since notifyDataSetChanged refreshes cells but does not resize the owner's layout. I say so in the setter's comment rather than invent another callback. Existing callers need no change, because the setter is optional and the names and tag values they use stay as they are.

Several comments state the fixed numbers as facts: the class description, the explanation of the arrow states, the remark in getItemCount that the grid shows exactly two rows, and the one in the arrow's click handler about switching between 14 and the full size. All of them become wrong once the count can vary, so they have to be reworded along with the code. The toggle logic itself can stay, because a cell with ARROW_NONE hides its arrow layout and so offers nothing to tap.

A test should pin the counts and arrow places for nine names at one, two and three rows, in both display states: 7, 14 and 21 collapsed, always 21 expanded. It should check that six names at the default give 14 cells and no arrow in either state, that zero and negative values behave as one, and that Integer.MAX_VALUE shows the full list. An empty list should still give a count of 0. One more case should select a cell in the last row, shrink the collapsed grid, expand it, and find the same cell still marked.

@@ -2,11 +2,12 @@
  * Builds a 7-column grid of filter cells in two groups: classification names led by an "All" cell,
  * then a status group of "All", comic_continue and comic_over. setChoiceList lays both groups out
  * in the parallel lists choices and choicesID, pads each group to whole rows with blank cells, and
- * records each group's start index and current pick. When collapsed, only the first 14 cells show,
- * and the 14th becomes a down arrow. When expanded, every cell shows, with an up arrow on the
- * last. A cell click updates its group's pick, hands all picked IDs to the listener as the view's
- * tag, and refreshes. setChoiceList only appends, so resetChoiceList has to run before loading a
- * new set.
+ * records each group's start index and current pick. When collapsed, only the first rows show (two,
+ * unless setCollapsedRowCnt chose another number), and the last cell shown becomes a down arrow.
+ * When expanded, every cell shows, with an up arrow on the last. A grid whose rows all fit in the
+ * collapsed size shows every cell and has no arrow. A cell click updates its group's pick, hands
+ * all picked IDs to the listener as the view's tag, and refreshes. setChoiceList only appends, so
+ * resetChoiceList has to run before loading a new set.
  */
 package com.xiaomi.channel.comic.comicsubchannel.adpater;
 
@@ -38,6 +39,10 @@
      * screen width by 7.
      */
     private static final int COLUMN_CNT = 7;
+    /**
+     * Rows shown while collapsed, unless setCollapsedRowCnt chooses another number.
+     */
+    private static final int DEFAULT_COLLAPSED_ROW_CNT = 2;
     private List<String> oriChoices = new ArrayList<>();
     List<String> choices = new ArrayList<>();
 
@@ -59,11 +64,17 @@
      */
     List<Integer> eachChoiceFirstPos = new ArrayList<>(); // 每个属性第一个选项的索引
     boolean isArrowUp = false;//控制是否展开
-
-
-    /**
-     * Arrow states for a cell: ARROW_UP is the last cell while expanded, ARROW_DOWN is cell 13
-     * while collapsed, and ARROW_NONE covers every other cell.
+    /**
+     * Number of rows shown while collapsed, never less than 1. Example: with 2, cells 0 to 13 show
+     * and cell 13 is the arrow.
+     */
+    private int collapsedRowCnt = DEFAULT_COLLAPSED_ROW_CNT;
+
+
+    /**
+     * Arrow states for a cell: ARROW_UP is the last cell while expanded, ARROW_DOWN is the last
+     * cell shown while collapsed, and ARROW_NONE covers every other cell. If collapsing hides no
+     * row, every cell is ARROW_NONE.
      */
     public static final int ARROW_UP = 1;
     public static final int ARROW_DOWN = 2;
@@ -84,12 +95,13 @@
         if (holder instanceof ComicClassifyChoiceViewHolder) {
             ComicClassifyChoiceViewHolder comicChoiceViewHolder = ((ComicClassifyChoiceViewHolder) holder);
 
+            // The highlight and the arrow status below both depend on which cell is the arrow.
+            int arrowPosition = getArrowPosition();
             boolean select = false;
             for (int i = 0; i < selectedPosition.size(); i++) {
                 // A cell is highlighted only if it has text, is some group's current pick, and is
-                // not the arrow cell, which is position 13 when collapsed or the last position
-                // when expanded.
-                if (!TextUtils.isEmpty(choices.get(position)) && position == selectedPosition.get(i) && ((!isArrowUp && position != 13) || (isArrowUp && position != choices.size() - 1))) {
+                // not the arrow cell.
+                if (!TextUtils.isEmpty(choices.get(position)) && position == selectedPosition.get(i) && position != arrowPosition) {
                     select = true;
                     break;
                 }
@@ -98,12 +110,12 @@
 
             // The arrow status and the selection flag must both be set before bind, because bind
             // reads them to choose visibility and colours.
-            if (isArrowUp && position == choices.size() - 1) {
-                ((ComicClassifyChoiceViewHolder) holder).setArrowStatus(ARROW_UP);
-            } else if (!isArrowUp && position == 13) {
-                ((ComicClassifyChoiceViewHolder) holder).setArrowStatus(ARROW_DOWN);
+            if (position != arrowPosition) {
+                comicChoiceViewHolder.setArrowStatus(ARROW_NONE);
+            } else if (isArrowUp) {
+                comicChoiceViewHolder.setArrowStatus(ARROW_UP);
             } else {
-                ((ComicClassifyChoiceViewHolder) holder).setArrowStatus(ARROW_NONE);
+                comicChoiceViewHolder.setArrowStatus(ARROW_DOWN);
             }
 
 
@@ -114,12 +126,57 @@
 
     @Override
     public int getItemCount() {
-        // When collapsed, the grid shows exactly two rows. setChoiceList always produces at least
-        // 14 cells, since each group fills at least one row.
-        if (isArrowUp == false && choices != null && choices.size() > 0) {
-            return 14;
-        }
-        return choices == null || choices.isEmpty() ? 0 : choices.size();
+        if (choices == null || choices.isEmpty()) {
+            return 0;
+        }
+
+        // The count is cut to the collapsed rows only if that leaves some row out. Otherwise every
+        // cell shows, whether the grid is collapsed or expanded.
+        if (!isArrowUp && hasHiddenRows()) {
+            return collapsedRowCnt * COLUMN_CNT;
+        }
+        return choices.size();
+    }
+
+
+    /**
+     * Sets how many rows the grid shows while collapsed. Values below 1 count as 1. The picks and
+     * the expanded or collapsed state stay as they are.
+     * <p>
+     * This can change getItemCount, so an owner that sizes its view from that count has to do so
+     * again afterwards.
+     */
+    public void setCollapsedRowCnt(int rowCnt) {
+        // One row has to remain, because its last cell carries the arrow that expands the grid.
+        int newRowCnt = Math.max(1, rowCnt);
+        if (newRowCnt == collapsedRowCnt) {
+            return;
+        }
+
+        collapsedRowCnt = newRowCnt;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Whether the list has more rows than the collapsed grid shows. Each group is padded to whole
+     * rows, so the division is exact. Example: 21 cells are 3 rows, which is more than 2.
+     */
+    private boolean hasHiddenRows() {
+        return choices.size() / COLUMN_CNT > collapsedRowCnt;
+    }
+
+
+    /**
+     * Index of the cell that carries the arrow, or NO_POSITION if there is nothing to expand or
+     * collapse. Example: with 21 cells and 2 collapsed rows this is 13 when collapsed and 20 when
+     * expanded.
+     */
+    private int getArrowPosition() {
+        if (!hasHiddenRows()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return isArrowUp ? choices.size() - 1 : collapsedRowCnt * COLUMN_CNT - 1;
     }
 
 
@@ -291,7 +348,8 @@
                 @Override
                 public void onClick(View v) {
                     // Toggles between expanded and collapsed and tags the view with the new state.
-                    // The refresh then changes getItemCount between 14 and the full size.
+                    // The refresh then changes getItemCount between the collapsed rows and the
+                    // full size.
                     if (arrowStatus == ARROW_DOWN) {
                         isArrowUp = true;
                         arrowStatus = ARROW_UP;
